Stored orders can only be looked up by uuid. An order that arrives without a uuid is parsed with an empty one, and looking it up then matches whatever stored order also has an empty uuid. That can be a completely different order, so an unrelated row is treated as a duplicate or returned as the match. When an order has no uuid, the existing lookups should fall back to the server-assigned order id. Callers should also be able to fetch a stored order directly by that server id. Orders that do carry a uuid must behave exactly as they do today.

Today `orderExists` and `getOrder` both run the same query, `Ordem.find(Ordem.class, "uuid = ?", new String[]{ordem.uuid}, "", "", "")`, and take `get(0)` of the result. An empty result makes `get(0)` throw. The catch turns that into `false` or `null`. The only identity either method considers is the uuid string.

The weak spot is what happens when that uuid is blank. `GetObjectJson` reads the uuid with a default of `""`, so any order whose JSON lacks a `uuid` key reaches these lookups with an empty string. The query then becomes "uuid = ''", which happily matches any stored row that was also saved without a uuid.

Take an incoming order with uuid "" and order_id 42, and a stored row with uuid "" and order_id 7. Under the present lines `orderExists` returns true and `getOrder` returns the row for order 7. Those are two unrelated orders. The only thing they share is a missing field.

The order does carry a second identity. `GetObjectJson` puts the server's `id` into `order_id`, deliberately keeping it apart from the local `id`, which it sets to 0. That server id is the natural fallback key. So the plan is this: when the uuid is present and non-blank, keep querying by uuid exactly as now. When it is blank or null, query by `order_id` instead. When neither is usable, match nothing.

I put that decision in one private helper, `findStored`, which returns the list from the right query. `orderExists` and `getOrder` keep their try/catch and their `get(0)` idiom and simply call the helper, so their public shape and their false/null results on failure stay as they are. An order with no usable key gets an empty `ArrayList`. `get(0)` on it throws inside the existing catch, yielding `false` or `null` like any other miss. That keeps the error path identical instead of inventing a second one. The helper returns `List<Ordem>`, so `java.util.List` has to be imported alongside the existing `ArrayList` import.

For the server-id query I add a second private helper, `findByServerId(long)`, with the where clause "order_id = ?" and the id passed through `String.valueOf`. This follows the same column-name convention as the existing "uuid = ?" clause, where the field name is used directly. That the ORM maps the `order_id` field to a column of that name is probably true, given how `uuid` is already queried. It is still worth confirming against a real table. On top of it sits a public `getOrderByServerId(long)` for callers that only have the server id. It follows `getOrder`'s pattern: null when nothing is found, and logging on exceptions. It also returns null without querying when the id is zero or negative, because 0 is what an order without a server id carries.

I considered a few alternatives. One was to treat a blank uuid as "does not exist" without any fallback. That would stop the false match, but it would make every uuid-less order look new on every sync and duplicate it. Another was to always query on both uuid and order_id. That would change the result for orders that do have a uuid, which the task rules out. Letting uuid win whenever it is present keeps the common case byte-for-byte the same as today.

Some edge cases need care. A null uuid used to be bound straight into the query. Now it takes the server-id branch like a blank one, and so does a uuid of only spaces, since I test `trim().length() > 0`. For `order_id` I compare `ordem.order_id > 0`, which compiles whether the field is a primitive or a boxed long. If it is boxed and null, the unboxing throws inside the callers' existing catch, and the result is again false or null. The log line already copes with a null exception message. An order with uuid "" and order_id 0 now matches nothing. Today it would match any blank-uuid row.

Back to the earlier example. With the new lines, the incoming order (uuid "", order_id 42) is looked up by "order_id = 42". The stored row for order 7 no longer matches, so `orderExists` gives false and `getOrder` gives null unless order 42 is actually stored. An order with uuid "abc" still runs "uuid = ?" with "abc", with the same result as today. `getOrderByServerId(42)` returns the stored row with order_id 42 if there is one. `getOrderByServerId(0)` returns null without touching the database.

A test should cover five cases. First, a uuid-bearing order is found by uuid even when its order_id differs from the stored one. Second, a blank-uuid order is found by its order_id. Third, a blank-uuid order with an unknown order_id is not matched against another blank-uuid row. Fourth, a blank uuid with order_id 0 yields false and null. Fifth, `getOrderByServerId` returns null for non-positive ids. The Javadoc on `getOrder` describes uuid-only behaviour, so it and the comment in `orderExists` both need to be updated to mention the fallback.

@@ -11,6 +11,7 @@
 import quarirel.commons.utils.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +70,9 @@
 	public static boolean orderExists(Ordem ordem) {
 		boolean retorno = false;
 		try {
-			// An empty result makes get(0) throw, and that is turned into false.
-			Ordem.find(Ordem.class, "uuid = ?", new String[]{ordem.uuid}, "", "", "").get(0);
+			// Matches by uuid, or by server id when the uuid is blank. An empty result makes
+			// get(0) throw, and that is turned into false.
+			findStored(ordem).get(0);
 			retorno = true;
 		} catch (Exception ex) {
 			Log.e("OrderModel", ex.getMessage() == null ? "" : ex.getMessage());
@@ -80,16 +82,53 @@
 	}
 
 	/**
-	 * Returns the stored row that shares this order's uuid, or null when there is none.
+	 * Returns the stored row that shares this order's uuid, or, when the uuid is blank, the row
+	 * that shares its server id (order_id). Returns null when there is none.
 	 */
 	public static Ordem getOrder(Ordem ordem) {
 		Ordem retorno = null;
 		try {
-			retorno = Ordem.find(Ordem.class, "uuid = ?", new String[]{ordem.uuid}, "", "", "").get(0);
+			retorno = findStored(ordem).get(0);
 		} catch (Exception ex) {
 			Log.e("OrderModel", ex.getMessage() == null ? "" : ex.getMessage());
 			retorno = null;
 		}
 		return retorno;
 	}
+
+	/**
+	 * Returns the stored row whose order_id is the given server id, or null when there is none
+	 * or the id is not positive.
+	 */
+	public static Ordem getOrderByServerId(long orderId) {
+		Ordem retorno = null;
+		try {
+			if (orderId > 0) {
+				retorno = findByServerId(orderId).get(0);
+			}
+		} catch (Exception ex) {
+			Log.e("OrderModel", ex.getMessage() == null ? "" : ex.getMessage());
+			retorno = null;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Finds the stored rows that match this order. The uuid is used when the order has one;
+	 * otherwise the server id in order_id is used. An order with neither gives an empty list,
+	 * so it never matches stored rows that also lack a uuid.
+	 */
+	private static List<Ordem> findStored(Ordem ordem) {
+		if (ordem.uuid != null && ordem.uuid.trim().length() > 0) {
+			return Ordem.find(Ordem.class, "uuid = ?", new String[]{ordem.uuid}, "", "", "");
+		}
+		if (ordem.order_id > 0) {
+			return findByServerId(ordem.order_id);
+		}
+		return new ArrayList<Ordem>();
+	}
+
+	private static List<Ordem> findByServerId(long orderId) {
+		return Ordem.find(Ordem.class, "order_id = ?", new String[]{String.valueOf(orderId)}, "", "", "");
+	}
 }
